On the project detail screen, the amenities, available units and payment plans handlers create and show a new bottom sheet on every tap. If a second tap gets through before the first sheet covers the screen, two identical sheets are stacked, the user has to dismiss both, and the interaction event is logged twice.

While a section's sheet is open, another tap on that section should do nothing: no second sheet and no second event. Once the sheet is closed, or is being removed, a tap should open and log it as it does today. Different sections stay independent of each other.

Each of the three sheet handlers ends the same way. It sets the arguments on a newly created sheet, calls show with a fragment manager and a fixed tag, and then calls logProjectDetailInteractionEvent with the section's analytics value. Nothing asks whether a sheet with that tag is already present. A fragment manager accepts several fragments under one tag, so the tag alone does not prevent a duplicate.

The sheet is modal, so once its window takes the touches the section below cannot be tapped again. The gap is the short time between the first tap and that moment, when a second tap still reaches the section. The result is two identical sheets on top of each other, and an analytics count of two for what the user experiences as one opening. I want the sheet and the event to go together, so that one opened sheet means one logged event.

The tags already identify the sheets, so I use them for the check. One private helper, showSheetOnce, receives the sheet, the fragment manager, the tag and the AnalyticsEventParam. It looks the tag up with findFragmentByTag, returns if that sheet is open, and otherwise shows the new sheet and logs the event. Keeping the check, the show call and the logging in one function means that no handler can apply the rule to the sheet and forget it for the event. The helper takes the enum constant and reads its value itself, so the logged values are the same ones as now.

A boolean field set on opening would be the obvious alternative, but it needs a reset on every way a sheet can close. It would also start as false in a new listener after the screen is recreated, although the fragment manager can restore the open sheet together with its tag. A time-based tap filter would need an arbitrary interval and would also swallow a legitimate quick reopening. The fragment manager already holds the real state, so asking it is simpler and more reliable.

The manager matters. Amenities and payment plans use childFragmentManager, while available units uses parentFragmentManager. A lookup in the wrong manager would never find the sheet, so the helper searches the same manager that it passes to show. I do not move available units to the child manager, because that would change its lifecycle for no benefit here. I also do not block one section because the sheet of another is open, since the request concerns duplicates of the same sheet only.

Take two taps on payment plans, with the second arriving after the first sheet has been added but before it covers the screen. Today the second tap adds another fragment tagged "PaymentPlans" and logs PAYMENT_PLAN again, which makes two sheets and two events. With the helper, the second lookup finds the first sheet and returns, which leaves one sheet and one event. If amenities is tapped while only "PaymentPlans" is present, the lookup for "FeatureAmenitiesBottomSheet" gives null, and the amenities sheet opens and logs AMENITIES as before.

Closing needs care too. A dismissed sheet can remain findable for a moment while it is being removed, and a tap in that moment should open a fresh one. The helper therefore treats a fragment whose isRemoving is true as closed. One limit remains: show queues its transaction, so two clicks handled before that transaction runs would both find nothing. I accept that rather than call executePendingTransactions, which throws if the manager is already executing transactions. An ordinary second tap is handled after the queued transaction.

The helper's parameter type is DialogFragment, which the three sheets probably all extend through the usual bottom sheet base class, given how show is called on them. A test should open each section twice, running pending transactions in between, and expect one fragment under the tag and one event. It should then dismiss the sheet, open the section again, and expect a second event. The available units case should check the parent manager specifically. The header comment should also mention the new rule, because it describes what a tap does.

@@ -3,11 +3,14 @@
  * then logging an interaction event with that section's analytics value. Amenities, master plans
  * and payment plans are read from the view model's project detail live data cast to ApiSuccess, so
  * those handlers need a successful response to be loaded already. Available units come from a
- * view-model helper instead.
+ * view-model helper instead. A tap on a section whose bottom sheet is already open does nothing:
+ * it neither stacks a second sheet nor logs a second event.
  */
 package com.ixrotor.main.browselisting.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ixrotor.main.analytics.enums.AnalyticsEventParam
 import com.ixrotor.main.browselisting.ui.bottomsheets.FeatureAmenitiesBottomSheet
 import com.ixrotor.main.projects.ui.AvailableUnitsBottomSheet
@@ -26,11 +29,12 @@
         val arguments = bundleOf("amenities" to amenities)
         modalBottomSheet.arguments = arguments
         // The child fragment manager ties the sheet to this fragment's lifecycle.
-        modalBottomSheet.show(
+        showSheetOnce(
+            modalBottomSheet,
             fragment.childFragmentManager,
-            "FeatureAmenitiesBottomSheet"
+            "FeatureAmenitiesBottomSheet",
+            AnalyticsEventParam.AMENITIES
         )
-        fragment.viewModel.logProjectDetailInteractionEvent(AnalyticsEventParam.AMENITIES.value)
     }
 
     override fun openAvailableUnits() {
@@ -40,8 +44,12 @@
         val arguments = bundleOf("available_units" to availableUnits)
         modalBottomSheet.arguments = arguments
         // Unlike the other sheets, this one is shown through the parent fragment manager.
-        modalBottomSheet.show(fragment.parentFragmentManager, "AvailableUnits")
-        fragment.viewModel.logProjectDetailInteractionEvent(AnalyticsEventParam.AVAILABLE_UNITS.value)
+        showSheetOnce(
+            modalBottomSheet,
+            fragment.parentFragmentManager,
+            "AvailableUnits",
+            AnalyticsEventParam.AVAILABLE_UNITS
+        )
     }
 
     override fun openMasterPlans() {
@@ -61,11 +69,29 @@
         val paymentPlans = (fragment.viewModel.projectDetailsLiveData.value as ApiSuccess<ProjectDetailResponse>).data.paymentPlans
         val arguments = bundleOf("payment_plans" to paymentPlans)
         modalBottomFragment.arguments = arguments
-        modalBottomFragment.show(
+        showSheetOnce(
+            modalBottomFragment,
             fragment.childFragmentManager,
-            "PaymentPlans"
+            "PaymentPlans",
+            AnalyticsEventParam.PAYMENT_PLAN
         )
-        fragment.viewModel.logProjectDetailInteractionEvent(AnalyticsEventParam.PAYMENT_PLAN.value)
+    }
+
+    // Shows the sheet and logs its event, unless a sheet with the same tag is already open in the
+    // given fragment manager. The lookup has to use the manager that the sheet is shown through.
+    private fun showSheetOnce(
+        sheet: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String,
+        event: AnalyticsEventParam
+    ) {
+        val openSheet = fragmentManager.findFragmentByTag(tag)
+        // A sheet that is being removed counts as closed, so the section can be reopened.
+        if (openSheet != null && !openSheet.isRemoving) {
+            return
+        }
+        sheet.show(fragmentManager, tag)
+        fragment.viewModel.logProjectDetailInteractionEvent(event.value)
     }
 
 }
